On a linked hub every path should show the linked-hub error page, but conditional GET handling ignores the link. A browser holding a page from before the link can be told it is unchanged, and a fresh error page can go out under another page's modification time. Make the timestamp answer follow the same choice of action as the request itself, with no timestamp on a linked hub. The timestamp lookup should also run inside the request context, one context per request whatever the HTTP method. Code calling doGet or doPost directly then supplies its own context. Unlinked hubs keep choosing actions as today.

Two methods of the tenant object decide what a path means. doAction asks ServiceLocator whether the hub is linked, then compares the servlet path with EXTERNAL_AUTH_PATH, then falls back to the registry. getLastModified makes only the last two of those decisions, and its own comment admits that "unlike doAction no linked-hub check is made". The header comment meanwhile says it resolves the action the same way. The two statements disagree, and the narrower one describes the code.

The difference matters because of when HttpServlet calls getLastModified. For a GET, service asks for the timestamp first. If the value is -1 it goes straight to doGet. Otherwise it compares the value with If-Modified-Since, and when the client's copy is not older it sets status 304 and never calls doGet. On that branch doAction does not run, so its linked-hub check cannot help.

Take a cached page whose action reports 1700000000000 milliseconds, and a browser that sends If-Modified-Since: Tue, 14 Nov 2023 22:13:20 GMT, which is the same instant. The hub has since been linked. Under the present lines getLastModified finds the registry action, the timestamp comes back, the comparison finds nothing newer, and the browser gets a 304. The user keeps seeing the old page. With the new lines the route is LINKED_HUB, the method returns -1, and doGet goes on to build DisplaySlaveSiteErrorAction.

The second case is less obvious. The same path is requested on the linked hub with no If-Modified-Since header. The header reads as -1, which is less than 1700000000000, so HttpServlet puts that timestamp in Last-Modified and then calls doGet. doGet produces the error page, so the error page leaves with the modification time of the page it replaces. If the hub is later unlinked, a browser that stored the error page can send that date back and be told that its copy is current. Returning -1 means HttpServlet sets no such header.

The cause is that the decision is written out twice, so I want it made in one place. I introduce a small private Route enum with LINKED_HUB, EXTERNAL_AUTH and REGISTRY, and a selectRoute method that tests for them in the order doAction uses today. Both callers ask it first. A separate lookUpAction turns the two registry-backed routes into an action. A fourth kind of route would then have one obvious home.

The smaller fix is to copy the isLinkedHub test into getLastModified. It would cure the symptom, but it leaves two chains that have to be kept in step by hand, which is how they came apart. The opposite approach, one method that builds the action for every route including the error page, has its own trouble. The timestamp query passes a null response, and DisplaySlaveSiteErrorAction would then be initialised with that null. I do not know that its init tolerates one, and there is no reason to find out when the answer is always -1. Naming the route before building anything lets the timestamp query stop early.

For the same reason the error action is still constructed inside doAction and not in the helper. Today the variable is assigned before init is called, so if init throws, the code after the lookup still has the action in hand. Moving construction into a helper would leave the variable null in that case. Keeping the two statements where they are avoids a change nobody asked for.

selectRoute and lookUpAction both declare ServletException, IOException and HubPermissionException. Those are the failures that getLastModified already catches around its lookup, and calling the helpers inside the existing try blocks keeps them going to the same handlers. In getLastModified the linked-hub question is now asked inside that try as well, so one of those three exceptions raised by it is handled like any other failed lookup.

The second gap is the request context. doGet and doPost each open a HubRequestContext around doAction, but HttpServlet calls getLastModified before doGet, so the whole timestamp lookup runs with no context from this servlet. On a 304 none is opened at all. The registry lookup probably relies on the same per-request state in both phases, since it is the same call with a different response argument, and the new linked-hub query adds one more service call there. I want both phases covered.

Opening another context in getLastModified is the first idea, but it gives two contexts in sequence for an ordinary GET. It is also awkward, because that method cannot declare checked exceptions and closing the context may raise one. Overriding the HTTP form of service is cleaner: it already declares ServletException and IOException, and it surrounds the timestamp query, the 304 decision and the handler together. One try-with-resources around super.service gives one context per request, closed on success, on failure and on a not-modified answer.

doGet and doPost then have to stop opening their own, otherwise every request would nest one context in another, and I have no grounds for assuming that nesting is harmless. The consequence is that a direct call to either method, bypassing service, runs without a context unless the caller opens one. The container always enters through service, so normal traffic is unaffected, but a test or helper that calls doGet directly has to be checked. Methods the servlet does not handle, such as PUT, also get a short-lived context now. HEAD goes through the same service call and so gets the same timestamp rule.

On an unlinked hub the choice of action does not move. A request for "/authenticate" becomes EXTERNAL_AUTH and reaches getAuthAction with the same three arguments, while any other path becomes REGISTRY and reaches getAction. The timestamp query still passes null for the response. The only extra work is one isLinkedHub call per timestamp query. I accept that, because a remembered answer could go stale at exactly the moment the hub is linked.

One effect on linked hubs deserves to be plain. Every conditional GET there now receives the error page, including one for a stylesheet or image if such things are served through this servlet. That matches what an unconditional request for the same path already gets, so it removes an inconsistency. The change cannot repair an error page that a browser has already stored with a borrowed date. That copy lasts until the real page's timestamp moves on or the cache is cleared.

Tests should drive the servlet through service, because calling doGet alone skips the part that was wrong. On a linked hub, a caching path with a matching If-Modified-Since must give the error page and not a 304, and without the header the response must carry no Last-Modified from the timestamp query. On an unlinked hub the same matching request must still give a 304. A further test should check that the context is open during the registry lookup made for the timestamp, and that exactly one is opened and closed for a GET, including one that ends in a 304.

@@ -1,10 +1,11 @@
 /*
- * Handles page requests for each tenant. doGet and doPost open a HubRequestContext and delegate
- * through TenantSingletons to that tenant's OPAHubServletTenant. The tenant object picks an
- * action: the linked-hub error page, the authentication action for "/authenticate", or a registry
- * lookup. It commits the action's audit and then submits it. getLastModified resolves the action
- * the same way with a null response, so that CachingAction timestamps can drive HttpServlet's
- * conditional GET handling. Each tenant object holds the runtime monitor and the updater
+ * Handles page requests for each tenant. service opens one HubRequestContext around the whole
+ * request; doGet, doPost and getLastModified delegate through TenantSingletons to that tenant's
+ * OPAHubServletTenant. The tenant object first picks a route: the linked-hub error page, the
+ * authentication action for "/authenticate", or a registry lookup. doAction commits the action's
+ * audit and then submits it. getLastModified follows the same route with a null response, so that
+ * CachingAction timestamps can drive HttpServlet's conditional GET handling; on a linked hub it
+ * never gives a timestamp. Each tenant object holds the runtime monitor and the updater
  * singletons, and its destroy shuts those updaters down.
  */
 package com.oracle.determinations.hub.web;
@@ -71,6 +72,19 @@
         private static final String EXTERNAL_AUTH_PATH = "/authenticate";
 
         /**
+         * The ways a request can be answered. The page and its last modified time are both worked
+         * out from the same route.
+         */
+        private enum Route {
+            /** The hub is linked, so every path shows the error page. */
+            LINKED_HUB,
+            /** The path belongs to the authentication action. */
+            EXTERNAL_AUTH,
+            /** Any other path, looked up in the action registry. */
+            REGISTRY
+        }
+
+        /**
          * The tenant is used here only for the log line. The other fields are the process-wide
          * instances returned by each class's getInstance.
          */
@@ -86,6 +100,34 @@
         }
 
         /**
+         * Picks the route for a request. The linked-hub check comes first, since a linked hub
+         * shows the error page whatever path was requested.
+         */
+        private Route selectRoute(final HttpServletRequest request)
+                throws ServletException, IOException, HubPermissionException {
+            if (ServiceLocator.getInstance().isLinkedHub()) {
+                return Route.LINKED_HUB;
+            }
+            if (EXTERNAL_AUTH_PATH.equals(request.getServletPath())) {
+                return Route.EXTERNAL_AUTH;
+            }
+            return Route.REGISTRY;
+        }
+
+        /**
+         * Gets the action for a route that is served by the registry, which is every route except
+         * LINKED_HUB. The response is null when only the last modified time is wanted.
+         */
+        private Action lookUpAction(final Route route, final HttpServletRequest request,
+                final HttpServletResponse response)
+                throws ServletException, IOException, HubPermissionException {
+            if (route == Route.EXTERNAL_AUTH) {
+                return actionRegistry.getAuthAction(request, response, templateEngine);
+            }
+            return actionRegistry.getAction(request, response, templateEngine);
+        }
+
+        /**
          * An action is chosen first, its audit is committed, and only then is it submitted. Lookup
          * failures either redirect to the start page or answer 403 before anything is submitted.
          */
@@ -97,17 +139,16 @@
             WebUtil.setRequestCharacterEncoding(request);
 
             try {
-                // Check if the Hub is linked, if so inform the user the
-                // functionality is no longer available from this Hub
-                if (ServiceLocator.getInstance().isLinkedHub()) {
+                final Route route = selectRoute(request);
+                // If the Hub is linked, inform the user the functionality is
+                // no longer available from this Hub
+                if (route == Route.LINKED_HUB) {
                     // On a linked hub, the error action is built and initialized directly instead
                     // of coming from the registry, whatever path was requested.
                     action = new DisplaySlaveSiteErrorAction();
                     action.init(request, response, templateEngine);
-                } else if (EXTERNAL_AUTH_PATH.equals(request.getServletPath())) {
-                    action = actionRegistry.getAuthAction(request, response, templateEngine);
                 } else {
-                    action = actionRegistry.getAction(request, response, templateEngine);
+                    action = lookUpAction(route, request, response);
                 }
             } catch (ServletException e) {
                 // When the response is not yet committed, the error is stored as a session page
@@ -154,19 +195,21 @@
 
         /**
          * HttpServlet calls this before handling a GET; returning -1 means no timestamp, so the
-         * page is always regenerated. The registry is called with a null response, and unlike
-         * doAction no linked-hub check is made. A failed lookup returns -1 and leaves doAction to
-         * report the error.
+         * page is always regenerated. The route is chosen as in doAction. A linked hub gives -1
+         * without building an action; otherwise the registry is called with a null response. A
+         * failed lookup returns -1 and leaves doAction to report the error.
          */
         protected long getLastModified(final HttpServletRequest request) {
             WebUtil.setRequestCharacterEncoding(request);
             Action action = null;
             try {
-                if (EXTERNAL_AUTH_PATH.equals(request.getServletPath())) {
-                    action = actionRegistry.getAuthAction(request, null, templateEngine);
-                } else {
-                    action = actionRegistry.getAction(request, null, templateEngine);
+                final Route route = selectRoute(request);
+                if (route == Route.LINKED_HUB) {
+                    // doAction will show the error page, which must neither be skipped as
+                    // unchanged nor carry the timestamp of the page it replaces
+                    return -1;
                 }
+                action = lookUpAction(route, request, null);
             } catch (final ServletException | IOException | HubPermissionException e) {
                 // We don't really need to care here, the error will be thrown
                 // by doGet
@@ -230,17 +273,30 @@
     }
 
     /**
+     * Opens the request context for the whole of one request. For a GET, HttpServlet asks for the
+     * last modified time before it calls doGet, and both steps need to run in the same context.
+     *
+     * @see javax.servlet.http.HttpServlet#service(javax.servlet.http.HttpServletRequest,
+     *      javax.servlet.http.HttpServletResponse)
+     */
+    protected void service(final HttpServletRequest request, final HttpServletResponse response)
+            throws ServletException, IOException {
+        // The context is closed when the request has been answered or has failed, including when
+        // the answer is only that the page has not changed.
+        try (HubRequestContext context = new HubRequestContext()) {
+            super.service(request, response);
+        }
+    }
+
+    /**
      * @see javax.servlet.http.HttpServlet#doGet(javax.servlet.http.HttpServletRequest,
      *      javax.servlet.http.HttpServletResponse)
      */
     public void doGet(final HttpServletRequest request, final HttpServletResponse response)
             throws ServletException, IOException {
 
-        // The request context is closed when doAction returns or throws, so it lasts for exactly
-        // one request.
-        try (HubRequestContext context = new HubRequestContext()) {
-            doAction(request, response);
-        }
+        // The request context has already been opened by service.
+        doAction(request, response);
 
     }
 
@@ -250,9 +306,8 @@
      */
     public void doPost(final HttpServletRequest request, final HttpServletResponse response)
             throws ServletException, IOException {
-        try (HubRequestContext context = new HubRequestContext()) {
-            doAction(request, response);
-        }
+        // The request context has already been opened by service.
+        doAction(request, response);
     }
 
     public void doAction(HttpServletRequest request, HttpServletResponse response)
